When a student's annual grade card comes out as an empty PDF, the batch leaves it out of the merged file without telling anyone. Progress still runs to the full count and the result is a success, so a teacher can print the file and hand out cards without noticing that some are missing.

Callers should be able to find out which students have no card in the merged PDF, in class order, and should be told before merging starts. Batches with no missing cards should report nothing extra. Existing callers, the progress updates and the merged output must stay as they are.

The loop adds a student's PDF to `individualPdfs` only when `studentPdf.isNotEmpty()` holds, and there is no other branch. The comment above that check already admits the consequence: the merged file can hold fewer cards than there are students, while `onProgress` counts every student. At the moment of the check the code knows exactly which student has no card, and it then drops that knowledge. The caller gets merged bytes inside `Result.success` and a progress counter that reached the total, and neither of them hints at a gap.

I want to keep leaving empty PDFs out, because an empty byte array has no page to contribute. What is missing is the report. I collect the affected students in a second list, `skippedStudents`, and pass that list to a new callback, `onCardsSkipped`. Changing the `Result` payload to carry both bytes and names would also work, but the class is a `suspend (CoroutineScope) -> Result<ByteArray>`, so a different payload would force every consumer to change. Turning an empty card into a failure would be worse still, since batches that succeed today would stop producing a file. A callback matches the way this class already talks to its caller through `onProgress`.

I prefer one call with the whole list to one call per student. The useful message for a user is a single sentence naming everyone who is missing, and a caller would otherwise have to accumulate the names itself and guess when the list is complete. The call happens after the loop and before `PdfMerger.merge`. That order matters when every card is empty: the merge then receives an empty list, and I would have to check what it does with that. By reporting first, the caller learns the names even if the merge throws. The callback is not invoked when nothing was skipped, so a caller can show a warning whenever it fires, without testing for an empty list.

The constructor needs some care. `BatchPdfService` constructs this class, and `onProgress` is currently the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. If I simply appended a defaulted function parameter, a trailing lambda would bind to the new parameter and `onProgress` would be left without a value, which does not compile. Placing the new parameter before `onProgress` would break purely positional calls instead. I therefore make `onCardsSkipped` a required last parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls all still resolve to the eight-parameter form and behave as they do now.

Take three students A, B and C, where B's card is an empty array. Under the present lines `individualPdfs` holds the cards of A and C, progress reports 1 of 3, 2 of 3 and 3 of 3, and nothing mentions B. Under the new lines the list and the progress calls are identical, and `onCardsSkipped` then receives a list containing only B before the merge starts. If all three cards have content, `skippedStudents` stays empty and the callback is never called.

One behaviour deserves a mention for whoever supplies the callback. It runs inside the same `try` as the rest of the batch, so an `Exception` thrown from it reaches the existing `catch`, just as one thrown from `onProgress` does. I consider that consistent and leave it alone. The class KDoc should describe the callback, including that it fires before the merge, and the comment about empty arrays should say that those students are now remembered.

A test should pin down that skipped students arrive once, in the order of `students`, and before the merge. It should also check that the callback stays silent when every card has content, and that progress still ends at the full count when some cards are empty. A further case should construct the class with the eight present arguments, including `onProgress` as a trailing lambda, to protect the compatible constructor.

@@ -10,6 +10,10 @@
 /**
  * Generates a single merged PDF of annual grade cards for all students.
  * This is a "lambda" that performs batch processing and invokes a callback for progress updates.
+ *
+ * Students whose card comes out empty are missing from the merged PDF. They are passed to
+ * [onCardsSkipped] in one call, in the order of [students], before the merge starts. The callback
+ * is not invoked when every student has a card.
  */
 internal class BatchPdfServiceGenerateBatchAnnualGradeCardsClosure3(
     private val students: List<Student>,
@@ -19,8 +23,31 @@
     private val isMarathi: Boolean,
     private val reopeningDate: String,
     private val resultDate: String?,
-    private val onProgress: (current: Int, total: Int) -> Unit
+    private val onProgress: (current: Int, total: Int) -> Unit,
+    private val onCardsSkipped: (skipped: List<Student>) -> Unit
 ) : suspend (CoroutineScope) -> Result<ByteArray> {
+
+    /** Creates a batch for callers that do not need to know which students were left out. */
+    constructor(
+        students: List<Student>,
+        viewModel: GradeCardViewModel,
+        school: School,
+        classDetails: Class?,
+        isMarathi: Boolean,
+        reopeningDate: String,
+        resultDate: String?,
+        onProgress: (current: Int, total: Int) -> Unit
+    ) : this(
+        students = students,
+        viewModel = viewModel,
+        school = school,
+        classDetails = classDetails,
+        isMarathi = isMarathi,
+        reopeningDate = reopeningDate,
+        resultDate = resultDate,
+        onProgress = onProgress,
+        onCardsSkipped = {}
+    )
 
     /**
      * Runs the whole batch in order and wraps any Exception thrown by the view model, a builder or
@@ -31,6 +58,7 @@
         return try {
             val totalStudents = students.size
             val individualPdfs = mutableListOf<ByteArray>()
+            val skippedStudents = mutableListOf<Student>()
             for ((index, student) in students.withIndex()) {
                 // Construct the specific state for this student
                 val uiState = viewModel.buildAnnualGradeCardForStudent(student)
@@ -46,12 +74,19 @@
                 )
                 // Empty byte arrays are left out of the merge, so the merged file can hold fewer
                 // cards than students; progress still counts every student, e.g. 30 students with
-                // 2 empty give 28 cards but end at 30 of 30.
+                // 2 empty give 28 cards but end at 30 of 30. The students left out are remembered
+                // so that the caller can be told about them.
                 if (studentPdf.isNotEmpty()) {
                     individualPdfs.add(studentPdf)
+                } else {
+                    skippedStudents.add(student)
                 }
                 // Progress is 1-based for user display
                 onProgress(index + 1, totalStudents)
+            }
+            // Report before merging, so the caller learns the names even if the merge fails
+            if (skippedStudents.isNotEmpty()) {
+                onCardsSkipped(skippedStudents)
             }
             // Merge all generated PDFs into one
             val mergedPdfBytes = PdfMerger.merge(individualPdfs)
